The map has no way to take an entry out. The DELETED marker and the garbage-collection flag are fully supported by get, insert, gc and the positional readers, but nothing ever sets them. Storing null under a key leaves it counted in size and printed by toString. Callers need to remove an entry by key, and also by position, so that it stops counting as live.

Today the class keeps keys and values in parallel sorted arrays and already treats a value slot holding DELETED as empty. get skips it and returns the default. insert reuses such a slot when it lies at the insertion point. gc slides live entries down over DELETED slots, and size, keyAt, valueAt and indexOfValue run gc first whenever needsGarbageCollection is set. Yet no method ever stores DELETED or sets that flag, so this machinery can never run. The only way to "clear" a key is put(k, null) or insert(k, null). That keeps the slot live: size still counts it, indexOfValue(null) finds it, and toString prints "k=null".

I want to give removal two entry points, one by key and one by position, that feed this existing lazy scheme. Removal by key does the same binary search over keys from 0 to size that get uses. When the key is found and its slot is not already DELETED, it stores the marker and sets needsGarbageCollection. Marking instead of shifting the arrays at once is what the rest of the class expects. The key stays in sorted place, so later binary searches still work. Several deletions then cost a single gc pass, run by the next positional read or by put and insert when they are full. Shifting with System.arraycopy on every removal would ignore the flag that was built for this purpose. Removal by position has to count positions the way keyAt and valueAt do, over live entries only. So it runs gc first when the flag is set, then marks slot i and sets the flag again.

Take keys [1,2,3]. Today there is no way to drop key 2, and put(2, null) leaves size() at 3. With the new behaviour, deleting key 2 marks slot 1. get(2, null) then returns null through the existing DELETED check. size() runs gc and returns 2, and keyAt(1) returns 3, which matches the example in the gc comment. The same map gives the same result for removeAt(1). Deleting key 4, or deleting key 2 a second time, finds no live slot and does nothing, so the flag is not set for nothing.

Edge cases. After a deletion, put with a key equal to the deleted last key fails the strict greater-than test and goes to insert. insert finds the key and overwrites the DELETED slot, which is correct. removeAt follows keyAt and valueAt and does no bounds check. An index past size but inside the capacity only marks a spare slot, which gc ignores and a later append overwrites. The header comment says what the marker means but not who sets it, so it needs to name the new removal paths. clone copies the flag together with the arrays, so a clone taken after a deletion still compacts itself.

Tests should cover these cases: deleting a present key, a missing key and an already deleted key; size and keyAt after a deletion in the middle; removeAt after an earlier delete, to check that it counts live positions; a put that reuses a deleted slot; and toString no longer showing the removed key.

@@ -1,7 +1,8 @@
 /*
  * Maps int keys to objects through two parallel arrays kept sorted by key, so lookups are binary
- * searches and appending a larger key is cheap. A value slot may hold the DELETED marker, which
- * get and insert treat as absent, and gc compacts the arrays by dropping such slots. The
+ * searches and appending a larger key is cheap. delete and removeAt put the DELETED marker in a
+ * value slot instead of shifting the arrays; get and insert treat such a slot as absent, and gc
+ * compacts the arrays by dropping such slots. The
  * positional readers size, keyAt, valueAt and indexOfValue run gc first when
  * needsGarbageCollection is set, so the positions they use count live entries only. Only indices
  * below size are meaningful; the slots past it are spare capacity.
@@ -125,6 +126,28 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Marks the slot of key i DELETED, so get treats it as absent and the next gc drops it. A
+     * missing or already deleted key is left alone.
+     */
+    public final void delete(int i) {
+        i = java.util.Arrays.binarySearch(keys, 0, size, i);
+        if (i >= 0 && values[i] != DELETED) {
+            values[i] = DELETED;
+            needsGarbageCollection = true;
+        }
+    }
+
+    /**
+     * Removes the entry at position i, counting live entries only, as keyAt and valueAt do.
+     */
+    public final void removeAt(int i) {
+        if (needsGarbageCollection)
+            gc();
+        values[i] = DELETED;
+        needsGarbageCollection = true;
     }
 
     /**
